The lenient date parsers that take a default date throw away whatever went wrong. A missing header, an unexpected format or a stray character all end the same way: the default date comes back and nothing is recorded. When a date looks wrong afterwards, there is no way to tell whether the input was null, which text was tried, or where parsing stopped. These fallbacks should leave a warning that names the input, the text actually parsed, where parsing failed and which default was used. Return values and exceptions must stay exactly as they are today.

Both two-argument convenience methods, `dateFromRFC1123String(String, Date)` and `dateFromString(String, Date)`, wrap their throwing counterparts in a catch of `Exception` whose only body is the comment "do nothing." That is deliberate. The caller asked for a fallback and gets one. The cost is that the reason for the fallback disappears. A `ParseException` from `SimpleDateFormat` carries an error offset that says exactly where the text stopped matching the pattern, and it is dropped. A null input produces a `NullPointerException` that is swallowed the same way, so a null and a malformed value cannot be told apart afterwards.

The fix belongs in those two catch blocks, because only there is a failure otherwise invisible. The one-argument methods already throw, and their callers decide what to do. The network code that reads the response `Date` header calls the throwing RFC 1123 variant, so it is not affected. Logging inside the throwing methods as well would report every failure twice, once there and once in the convenience wrapper. It would also put warnings into code paths where the caller may be handling the exception quite properly.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency today, and this one needs nothing new. On Android its output also reaches the system log. A private static `Logger` named after the class is enough, and it comes with the imports of `Logger` and `Level`. I choose `WARNING` because these fallbacks are silent today. Anyone debugging a strange date needs to see them without changing log levels. The helper also checks `isLoggable` first, so no message is built when warnings are turned off.

Both catch blocks need the same formatting, so I put it in one private helper placed at the end of the class. It takes a label for the format, the original input, the text that was actually handed to `SimpleDateFormat`, the default date and the exception. If the input is null it says so plainly and skips the exception details, since they would only repeat the fact. Otherwise it quotes the input. If the parsed text differs from the input it quotes that too. For a `ParseException` it reports `getErrorOffset()` and, when the offset lies within the parsed text, the remaining text from that point. Any other exception is reported by its simple class name and message. At the end comes the default being used. A non-null default is rendered with `stringFromDate`, so it shows up in the same UTC form the library writes elsewhere.

The ISO parser is the reason the helper takes a separate parsed text. `dateFromString` runs `replaceAll("Z", "+0000")` before parsing, so the error offset points into the rewritten string, not the caller's string. Showing the offset against the original would point at the wrong character as soon as a "Z" has been expanded. To get the same rewritten text in the catch block without copying the rule, I move the `replaceAll` call into a small private `normalizeZone` method. The throwing `dateFromString` and the logging path both use it. The comment explaining the "Z" to "+0000" rewrite moves with it and becomes that method's javadoc, so it still sits beside the code it describes.

I keep `normalizeZone` free of any null check on purpose. Today a null input to `dateFromString` throws a `NullPointerException` from the `replaceAll` call. With the helper in place it still throws from the same call, just one frame deeper, so the exception type and its cause stay as they are. The null guard lives only in the catch block, which passes null as the parsed text when the input is null. The RFC 1123 path does no rewriting, so there the input itself is passed as the parsed text.

Take an example. `dateFromString("2014-01-01 06:00:00Z", someDefault)` today returns `someDefault` and records nothing. With the new lines it still returns `someDefault`. It also logs a warning along the lines of: Could not parse ISO 8601 date "2014-01-01 06:00:00Z" (parsed as "2014-01-01 06:00:00+0000"). After that it gives the offset where the space stands in place of the literal T, which should be offset 10, and the remaining text " 06:00:00+0000". It closes with "using default" followed by the default in UTC form.

A second example is `dateFromRFC1123String(null, null)`. Today it returns null silently. Afterwards it still returns null and logs "Could not parse RFC 1123 date: input was null; using default null".

Some edge cases need care. `getErrorOffset()` can in principle be negative or past the end of the text, so the substring is taken only when the offset is between zero and the parsed text's length, inclusive. The default date may be null, which callers are free to pass, so it is printed as the word null rather than formatted. Exceptions with a null message get only their class name. No exception is rethrown or replaced, and the return value in every branch is still `d`. Callers therefore see the same results and exceptions as before. The only new thing they can notice is the log output.

A test should pin down that both convenience methods still return the given default for null, empty and malformed input, and still return the parsed date for valid input. The throwing `dateFromString` should still raise `NullPointerException` for null and `ParseException` for bad text. With a handler attached to the class logger, a test should also check four things. Exactly one warning is produced per failed convenience call. None is produced on success. The message for the ISO example includes the rewritten "+0000" text and the offset. A null input yields the "input was null" wording.

@@ -7,8 +7,12 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FMSDate {
+    private static final Logger LOG = Logger.getLogger(FMSDate.class.getName());
+
     /**
      * Sample date format used by web service: Wed, 01 Jan 2014 06:00:00 GMT
      */
@@ -27,7 +31,7 @@
         try {
             d = FMSDate.dateFromRFC1123String(dateString);
         } catch (Exception e) {
-            // do nothing.
+            logParseFailure("RFC 1123", dateString, dateString, defaultDate, e);
         }
         return d;
     }
@@ -38,11 +42,17 @@
      * <p>Should conform to the output processed by FMSDate.stringFromDate()
      */
     public static Date dateFromString(String dateString) throws java.text.ParseException {
-        // Turns a trailing "Z" into "+0000" so the Z pattern accepts it. Example:
-        // "2014-01-01T06:00:00Z" becomes "2014-01-01T06:00:00+0000".
-        String date = dateString.replaceAll("Z", "+0000");
+        String date = normalizeZone(dateString);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         return df.parse(date);
+    }
+
+    /**
+     * Turns a trailing "Z" into "+0000" so the Z pattern accepts it. Example:
+     * "2014-01-01T06:00:00Z" becomes "2014-01-01T06:00:00+0000".
+     */
+    private static String normalizeZone(String dateString) {
+        return dateString.replaceAll("Z", "+0000");
     }
 
 
@@ -54,7 +64,7 @@
         try {
             d = FMSDate.dateFromString(dateString);
         } catch (Exception e) {
-            // do nothing.
+            logParseFailure("ISO 8601", dateString, dateString == null ? null : normalizeZone(dateString), defaultDate, e);
         }
         return d;
     }
@@ -99,4 +109,38 @@
         df.setTimeZone(TimeZone.getTimeZone("Z"));
         return df.format(date);
     }
+
+    /**
+     * Logs why a lenient parse fell back to its default date. For a ParseException the offset
+     * reported by SimpleDateFormat is shown against the text that was actually parsed.
+     */
+    private static void logParseFailure(String format, String input, String parsedText, Date defaultDate, Exception e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("Could not parse ").append(format).append(" date");
+        if (input == null) {
+            msg.append(": input was null");
+        } else {
+            msg.append(" \"").append(input).append('"');
+            if (parsedText != null && !parsedText.equals(input)) {
+                msg.append(" (parsed as \"").append(parsedText).append("\")");
+            }
+            if (e instanceof ParseException) {
+                int offset = ((ParseException) e).getErrorOffset();
+                msg.append(" at offset ").append(offset);
+                if (parsedText != null && offset >= 0 && offset <= parsedText.length()) {
+                    msg.append(", remaining text \"").append(parsedText.substring(offset)).append('"');
+                }
+            } else {
+                msg.append(": ").append(e.getClass().getSimpleName());
+                if (e.getMessage() != null) {
+                    msg.append(" ").append(e.getMessage());
+                }
+            }
+        }
+        msg.append("; using default ").append(defaultDate == null ? "null" : stringFromDate(defaultDate));
+        LOG.warning(msg.toString());
+    }
 }
